The fixed deposit repository can turn only one deposit type code into its type at a time, and only synchronously. Screens that show several deposits, or that build a request holding more than one code, have to loop over the codes themselves, deal with repeated codes, and wrap the calls by hand when they work inside an Rx chain. The repository should resolve a whole set of codes in one call, giving each distinct code's type in the order supplied. It should also offer the same lookup as an Observable, like the other repository calls.

Today the interface has exactly one way to turn a deposit type code into its type: `depositType(String code)`, which returns a String directly. The header comment stresses this, saying that `clearData` and `depositType` are the only synchronous methods and that everything else returns RxJava Observables. The use case layer passes this call straight through one code at a time. Any caller holding several codes has to write its own loop. That loop has to skip repeated codes and keep the order the codes arrived in. If the caller is in the middle of an Observable chain, it also has to wrap the call itself. The repository is the natural owner of this lookup, so the repeated work belongs there.

I want the batch lookup on the interface without forcing anything on `FixedDepositTransferRepoImpl`, which already implements every abstract method. Another abstract method would break that class, and any other implementation or test double, until it is updated. A default method built entirely on `depositType` avoids this. Each implementation keeps deciding how one code maps to a type, and the batch behaviour is written once. Callers in Kotlin see the default methods like any other interface member, so the use case can adopt them whenever it likes.

I also considered taking a parameter map, the way `fixedDepositTenureDetails` and the transfer calls do. Those maps are request payloads for the server, though, and a list of codes is not a payload. An `Iterable<String>` is the plainer contract. It accepts lists and sets, and Kotlin collections pass straight in. The result is a `Map<String, String>` from code to type, built in a `LinkedHashMap` so that iteration follows the order the codes were given. It is wrapped with `Collections.unmodifiableMap` so that callers cannot change what the repository handed back. For the reactive variant, `Observable.fromCallable` defers the whole lookup until subscription and emits the map once. This matches how the other lookups in the file are consumed. The batch result never returns null, so RxJava's rule against null emissions is not a concern.

Take codes "FD", "RD", "FD". Today a caller calls `depositType` three times, or writes its own deduplication. With the new method, `depositTypes` calls `depositType("FD")` and `depositType("RD")` once each. It returns a two-entry map whose keys iterate as FD then RD, and whose values are whatever those two calls return. An empty iterable gives an empty map with no calls at all. For `depositTypesObservable`, nothing is called until someone subscribes. The subscriber then receives that same map and a completion, or an error if `depositType` throws for some code.

The edge cases follow from relying on `depositType`. If an implementation returns null for an unknown code, `LinkedHashMap` stores the null value. The `containsKey` check, rather than a null check on `get`, keeps such a code from being looked up a second time. A null iterable fails with a NullPointerException as soon as iteration starts, which is the normal behaviour for a collection argument. I keep the lambda capturing a `final` parameter to stay in the file's explicit style.

Beyond the new methods, the file needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically beside `List` and `Map`. The header comment would become false once there is a second synchronous method, so it has to name `depositTypes` alongside `clearData` and `depositType` and mention the batch lookup. I also extend the `depositType` doc comment to point to the batch form. Nothing existing changes signature, so the implementation class, the Koin definition and the use case compile as they do now.

A test should use a stub repository whose `depositType` counts its calls. It should check that repeated codes are looked up once, that key order follows input order, and that a null returned for a code still appears as an entry. It should check that the returned map rejects `put`. For the Observable form, a test observer should show no `depositType` calls before subscription, then exactly one emitted value equal to the synchronous result and a completion. When the stub throws, it should show an error.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed deposit transfer calls: tenure, scheme, interest type, payment type, branch and
  * deposit type lookups, plus transfer and double deposit requests that take a string-keyed
- * parameter map. clearData and depositType are the only synchronous methods; the rest return
- * RxJava Observables.
+ * parameter map. clearData, depositType and depositTypes are the only synchronous methods; the
+ * rest return RxJava Observables. depositTypes and depositTypesObservable resolve several deposit
+ * type codes in one call.
  */
 package com.dalbetra.banksmart.android.core.domain.repository;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,32 @@
     public abstract Observable<ApiModel> doubleFixedDepositRequest(Map<String, ? extends Object> params);
 
     /**
-     * Returns the type for a code directly as a String, not as an Observable.
+     * Returns the type for a code directly as a String, not as an Observable. Use depositTypes
+     * to resolve several codes at once.
      */
     public abstract String depositType(String code);
+
+    /**
+     * Resolves several deposit type codes by calling depositType once per distinct code. The
+     * returned map cannot be modified and keeps the order in which the codes are given.
+     */
+    public default Map<String, String> depositTypes(Iterable<String> codes) {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        for (String code : codes) {
+            if (!types.containsKey(code)) {
+                types.put(code, depositType(code));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Same lookup as depositTypes, deferred until subscription so it can be used inside an
+     * Observable chain like the other calls of this repository.
+     */
+    public default Observable<Map<String, String>> depositTypesObservable(final Iterable<String> codes) {
+        return Observable.fromCallable(() -> depositTypes(codes));
+    }
 
     public abstract Observable<List<BranchDetail>> getFDBranches();
 
